The option element factory can only make one element at a time, and the caller must hand it four Variants: text, value, default selection and selection. Filling a select list from ordinary Java data therefore means repeating the same wrapping loop and keeping the two selection flags consistent by hand. We want the factory to produce all the options of a list, in order, from Java strings, with at most one option initially selected. Values should be optional, with the text standing in. Mismatched or out-of-range arguments should be rejected before any element is created. Existing creation must keep working unchanged.

The only way to get an option out of this class today is `create`, which takes four `Variant` arguments and returns one `IHTMLOptionElement`. That mirrors the native interface faithfully: a single call at index 7 with four inputs and an out-parameter. It is a poor fit for what an option factory is mostly for, though, which is filling a select list. Someone with a list of country names has to wrap each string, wrap two flags per row, and loop.

The flags are the part most easily got wrong. `defaultSelected` and `selected` are separate arguments, and nothing in the signature says how they relate. If a caller sets only `selected`, the list looks right at first, but a form reset goes by the default state and loses the choice. For an initial selection the two should agree, so I want one place in the factory that decides this instead of every caller deciding it again.

I considered a typed overload of `create` taking two strings and two booleans. It would save some wrapping, but the loop, the position comparison and the pairing of flags would all stay with the caller. A method that works on the whole list addresses the actual need. So `createOptions` takes the texts, the values and the index of the selected option, and a small private `createOption` turns one row into Variants and goes through the existing `create`. The native call keeps its single home, and `create` keeps its signature.

Take texts "Red" and "Green", values "r" and "g", and selected index 1. At present the caller writes two `create` calls with eight Variants, the second pair of flags true and the first pair false. With the new method, one call returns an array of two elements: "Red" with value "r" and both flags false, then "Green" with value "g" and both flags true. If null is passed instead of the values array, the same call gives the options the values "Red" and "Green", which matches how HTML treats an option that has no value of its own.

The arguments are checked before the loop. If three texts come with two values, the method throws `IllegalArgumentException` naming both lengths, where a handwritten loop would probably fail on the third row with two elements already made. An index of 2 for two texts is also refused, as is any negative index other than `NO_SELECTION`, which is -1. I prefer a named constant to accepting every negative number, because a stray -5 is more likely a miscalculation than a request for no selection. An empty texts array with `NO_SELECTION` simply gives an empty result, while index 0 on an empty array is rejected.

A native failure can still occur partway through, and then the `ComException` goes to the caller and no array is returned. I do not attempt a rollback: the elements made so far have not been put into any select element by this method, so the page does not show half a list. The method covers one initial selection only. A list with several preselected rows can still be built with `create`, and I would rather keep the index simple than turn it into an array of flags for that rarer case.

The new method lives on the implementation class, since this change stays within it. Code holding only the `IHTMLOptionElementFactory` interface will not see it, and whether the interface should gain it later is a separate question. Callers elsewhere construct this class and query into it with `getIID`, and neither is affected. The conversion relies on `Variant` accepting a `String` and a `boolean` in its constructors. What it does with a null string inside the texts or values still has to be checked, so I make no promise about null entries.

A test should pin the order of the results, the fallback from values to texts, and both flags being true on exactly the chosen row. Overriding `create` in a test subclass to record its arguments would do that without a browser, and the same recorder can show that a length mismatch or a bad index leads to no `create` call at all. One run against a live document is still worthwhile, to confirm that a form reset brings back the initially selected option.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native factory for option elements. Its one call, create at index 7, sends four Variant
- * inputs and receives the new element through an out-parameter.
+ * Wraps a native factory for option elements. Its one native call, create at index 7, sends four
+ * Variant inputs and receives the new element through an out-parameter. createOptions builds on
+ * that call to make the options of a whole list from Java strings.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -22,6 +23,10 @@
      * Matches INTERFACE_IDENTIFIER and is parsed once at class load for getIID.
      */
     private static final IID _iid = IID.create("{3050F38C-98B5-11CF-BB82-00AA00BDCE0B}");
+    /**
+     * Passed to createOptions as the selected index when no option is to be selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public IHTMLOptionElementFactoryImpl()
     {
@@ -47,6 +52,35 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    /**
+     * Creates the options of a whole list, in the order of the given texts. Lengths and index are
+     * checked before the first native call, so a mismatch creates no element.
+     *
+     * @param texts the visible text of each option
+     * @param values the value of each option, or null to use the texts as values
+     * @param selectedIndex the index of the initially selected option, or NO_SELECTION
+     * @return the new elements, which the caller still has to add to a select element
+     */
+    public IHTMLOptionElement[] createOptions(String[] texts, String[] values, int selectedIndex) throws com.jniwrapper.win32.com.ComException
+    {
+        if (values != null && values.length != texts.length)
+        {
+            throw new IllegalArgumentException("Got " + texts.length + " texts but " + values.length + " values");
+        }
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= texts.length))
+        {
+            throw new IllegalArgumentException("Selected index " + selectedIndex + " is out of range for " + texts.length + " options");
+        }
+
+        IHTMLOptionElement[] result = new IHTMLOptionElement[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            String value = (values == null) ? texts[i] : values[i];
+            result[i] = createOption(texts[i], value, i == selectedIndex);
+        }
+        return result;
+    }
+
     public IHTMLOptionElement create(Variant text, Variant value, Variant defaultSelected, Variant selected) throws com.jniwrapper.win32.com.ComException
     {
         // The result wrapper starts unattached. A Pointer to it is passed as the fifth argument so
@@ -56,6 +90,13 @@
         // Variants are passed as given, with no null handling.
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{text, value, defaultSelected, selected, (ret == null) ? PTR_NULL : new Pointer(ret)});
         return ret;
+    }
+
+    private IHTMLOptionElement createOption(String text, String value, boolean selected) throws com.jniwrapper.win32.com.ComException
+    {
+        // defaultSelected and selected get the same state, so that a form reset brings back the
+        // initial selection.
+        return create(new Variant(text), new Variant(value), new Variant(selected), new Variant(selected));
     }
 
     public IID getIID()
